The created-keyboards list fetches its next page only when the user drags the footer up, so browsing a long list stops at the end of every page. It should fetch the following page by itself when the user scrolls down close to the last loaded row. Pulling the footer must keep working, but a pull while a page is already loading should wait for that request and not send another. A failed fetch must not be repeated by further scrolling. Rows requested before a refresh or a sort change must never end up in the newer list.

The list loads one page at a time, and the only trigger for a further page is the listener given to setOnLoadmoreListener. It calls loadMyKeyboardList with curKeyboardPage+1 and appends the result through addData. The RecyclerView gets a plain LinearLayoutManager, and nothing beside that assignment watches scrolling. The user therefore reaches the last row, drags the footer, waits, and repeats this for every 20 items.

The information needed to do better is already there. The success handler compares pageEntity.totalPage with the page just loaded and passes the outcome to setEnableLoadmore. The same comparison tells me whether it makes sense to fetch ahead. What is missing is a scroll trigger, and some bookkeeping so that an automatic request does not collide with the ones the user starts.

For the trigger I add an OnScrollListener that reacts only when dy is positive. RecyclerView also reports onScrolled with zero deltas after a layout change, and replacing the data can cause that without any user action. From the layout manager I take itemCount and findLastVisibleItemPosition, and I compute how many rows lie below the last visible one. When that number is at most PRELOAD_ROWS, which is 5, the next page is requested.

Take a first response with 20 rows and totalPage 3. The user scrolls until the row at index 14 is the last visible one. Today nothing happens at that point, and page 2 is requested only after the footer is pulled. With the new code the rows below are 20 - 1 - 14, which is 5, so page 2 is requested while five rows are still unread. At index 13 the result is 6 and no request is sent.

The listener fires many times during one fling, so one check on distance is not enough. I keep a flag, canPreload, which is cleared whenever any list request is sent and set only by a response with content that reports further pages. The next onScrolled call after a preload has started finds the flag false and returns. For totalPage 3, page 2 sets the flag again and page 3 leaves it false, which matches what setEnableLoadmore receives.

Leaving the flag cleared on failure is deliberate. If onError set it again, a user without a connection who keeps scrolling near the end would send a request with almost every scroll event. With the flag false, scrolling stays quiet after an error, and the footer pull remains as the manual retry. Because curKeyboardPage is assigned only when content arrives, that pull asks for the same page again, and its success allows preloading once more.

The second collision is between a preload and the footer. If page 2 is already being fetched when the user pulls, the present listener would ask for curKeyboardPage+1 again, which is still page 2, and both responses would be appended. Both triggers therefore go through loadNextPage, which returns when listLoading is true. The footer does not hang in that case, because onFinish of the running request calls finishLoadmore whichever gesture started it.

The same rule applies when the running request is for page 1. Today a pull during a refresh sends curKeyboardPage+1 counted from the list that is about to be replaced. Waiting is better, since the right next page is only known once page 1 has arrived. The footer then stops together with the refresh indicator, and the user can pull again from the new list.

The third collision is the most harmful one. Suppose page 2 is in flight and the user picks another sort, which restarts from page 1. If page 1 of the new sort arrives first, the present code replaces the rows, then takes the late page 2 response, sets curKeyboardPage to 2 and appends it. With full pages that gives 40 rows, 20 of them from the old sort, and the next pull asks for page 3. This can already happen with a footer pull, but preloading would make it much more likely.

So I number the lists. Every request for page 1 increments listGeneration, and each request remembers the value it was sent under. A response whose number no longer matches is ignored. In the example above the late page 2 carries the older number, so the list keeps its 20 new rows, curKeyboardPage stays 1, and the next fetch correctly asks for page 2.

The check belongs in onFinish and onError as well, not only in onSuccess. An outdated request that finishes would otherwise clear listLoading while the newer page 1 is still running, and it would stop the refresh indicator too early. An outdated error would switch the empty view to its error state although a newer request is under way. Skipping these steps is safe because the newest request performs them itself when it ends. The super calls still run first in every case.

I considered cancelling the older request instead. That would need a handle or tag for the request, and xryPostStartRequest probably hides that, so I would depend on code whose behaviour I have to check first. I also considered ignoring everything except the very last request sent. That is wrong for a pull during a refresh, because the page 1 response would be thrown away and a page from the middle would be appended to old rows. Counting only the restarts avoids both problems.

The signature of loadMyKeyboardList stays as it is. MyKebyoardView constructs the view with a context and calls refreshData(), and neither call has to change. Treating page 1 as the start of a new list fits the way the class uses it, because a new sort and a refresh both restart there. One assumption still has to be checked: that onFinish follows every success and every error. The footer indicator already depends on that today.

A test should pin down the distance rule with 20 rows: a request at last visible index 14, none at 13, and none when scrolling upwards. It should check that repeated scroll events during one request send nothing more, and that a footer pull during a preload leads to a single append. After an error, scrolling must send nothing, while a pull asks for the same page. Finally, a page 2 response delivered after a newer page 1 must change neither the rows nor curKeyboardPage. A list too short to scroll never triggers the listener, so there the footer remains the way to load more.

@@ -6,6 +6,9 @@
  * callback that either replaces the adapter data (page 1) or appends to it (next page).
  * curKeyboardPage and curOrderEntity are the shared state: the page advances only when a response
  * carries content, and a new sort restarts from page 1.
+ * The next page is fetched by pulling the footer or automatically, when the user scrolls down close
+ * to the last loaded row. Every load of page 1 starts a new list, and responses to requests sent
+ * for an earlier list are ignored.
  */
 package com.dalmefen.cloudpc.connectmanager.menulabby
 
@@ -50,6 +53,30 @@
     private var curOrderEntity: OrderEntity? = null
 
     /**
+     * Counts the loads of page 1. A request remembers the value it was sent under, so its response
+     * can be recognised as outdated once the list has been restarted.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True from sending a request for the current list until that request has finished.
+     */
+    private var listLoading = false
+
+    /**
+     * Whether scrolling may fetch the next page. Cleared by every request and set again only by a
+     * response that reports further pages, so a failed request is not repeated by scrolling.
+     */
+    private var canPreload = false
+
+    companion object {
+        /**
+         * The next page is fetched once at most this many rows lie below the last visible one.
+         */
+        private const val PRELOAD_ROWS = 5
+    }
+
+    /**
      * Built in the posted setup and attached to the adapter as its empty view only once a request
      * has finished.
      */
@@ -76,9 +103,7 @@
                 }
             }
             refreshLayout.setOnLoadmoreListener {
-                loadMyKeyboardList(curKeyboardPage+1){data ->
-                    keyboardAdapter?.addData(data)
-                }
+                loadNextPage()
             }
             // Tapping retry on the empty view reloads page 1 and replaces the list.
             keyboardloadEmptyView = CommEmptyView(context, context.getString(R.string.nothinghere), false, "", {}) {
@@ -120,7 +145,17 @@
                     }
                 }
             }
-            mykeyboard_historylist.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+            val listLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+            mykeyboard_historylist.layoutManager = listLayoutManager
+            mykeyboard_historylist.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Layout changes are reported with dy 0; only real downward scrolling counts.
+                    if (dy > 0) {
+                        preloadNextPage(listLayoutManager)
+                    }
+                }
+            })
             // Adds qb_px_8 of spacing below each row.
             val px_8 = context.resources.getDimension(R.dimen.qb_px_8).toInt()
             mykeyboard_historylist.addItemDecoration(SpacesItemDecorationtwo(0, 0, 0, px_8))
@@ -148,8 +183,42 @@
         }
     }
 
+    /**
+     * Fetches the page after the last loaded one and appends its rows. While another request for
+     * the current list is running nothing is sent; that request stops the footer when it finishes.
+     */
+    private fun loadNextPage() {
+        if (listLoading) {
+            return
+        }
+        loadMyKeyboardList(curKeyboardPage+1){data ->
+            keyboardAdapter?.addData(data)
+        }
+    }
+
+    /**
+     * Fetches the next page ahead of time if the end of the loaded rows is near.
+     */
+    private fun preloadNextPage(layoutManager: androidx.recyclerview.widget.LinearLayoutManager) {
+        if (!canPreload) {
+            return
+        }
+        // With 20 rows, the row at index 14 being the last visible one leaves 5 rows below it.
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PRELOAD_ROWS) {
+            loadNextPage()
+        }
+    }
+
     /**需要加载的处理回调*/
     internal fun loadMyKeyboardList(page:Int, successCallback:(list:MutableList<ComKeyboardEntity>)->Unit){
+        // Page 1 replaces the list, so whatever is still running for the old list is outdated.
+        if (page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        listLoading = true
+        canPreload = false
         // Requests 20 items per page; addMac builds the parameter set from the token, page, size
         // and rule.
         xryPostStartRequest("key/myKeyList.json", addMac("token" to LoginManager.token,
@@ -164,8 +233,13 @@
 
             override fun onFinish() {
                 super.onFinish()
-                // One callback serves both refresh and load-more, so both indicators are stopped
-                // whichever gesture started the request.
+                // An outdated request leaves the indicators to the newer one that is still running.
+                if (generation != listGeneration) {
+                    return
+                }
+                listLoading = false
+                // One callback serves refresh, load-more and preloading, so both indicators are
+                // stopped whatever started the request.
                 findViewById<SmartRefreshLayout>(R.id.mykeyboard_historyrefresh).finishLoadmore()
                 findViewById<SmartRefreshLayout>(R.id.mykeyboard_historyrefresh).finishRefresh()
                 // The empty view is attached once, after the first request, not before.
@@ -176,6 +250,10 @@
 
             override fun onSuccess(response: Response<ComResult<ComPageEntity<ComKeyboardEntity>>>?) {
                 super.onSuccess(response)
+                // Rows requested for an earlier list must not get into the current one.
+                if (generation != listGeneration) {
+                    return
+                }
                 response?.body()?.let {
                     val content = (it as ComResult<*>).result
                     if (content != null) {
@@ -185,19 +263,27 @@
                         curKeyboardPage = page
                         // Load-more stays enabled only while more pages exist: with totalPage 3,
                         // page 2 enables it and page 3 disables it.
+                        val hasMorePages = pageEntity.totalPage > page
                         findViewById<SmartRefreshLayout>(R.id.mykeyboard_historyrefresh)?.setEnableLoadmore(
-                            pageEntity.totalPage > page)
+                            hasMorePages)
+                        // Scrolling may fetch ahead under the same condition.
+                        canPreload = hasMorePages
                         successCallback(pageEntity.data as MutableList<ComKeyboardEntity>)
                     }
                 }
-                // Reached after every success, including responses with no body or no content.
+                // Reached after every success for the current list, including responses with no
+                // body or no content.
                 keyboardloadEmptyView?.changeState(CommEmptyView.STATE_NODATA)
             }
 
             override fun onError(response: Response<ComResult<ComPageEntity<ComKeyboardEntity>>>?) {
                 super.onError(response)
-                // Failures switch the empty view to its error state; the list data is left
-                // untouched.
+                if (generation != listGeneration) {
+                    return
+                }
+                // Failures for the current list switch the empty view to its error state; the list
+                // data is left untouched. canPreload stays false, so only a pull or a reload
+                // tries again.
                 keyboardloadEmptyView?.changeState(CommEmptyView.STATE_ERROR)
             }
         })
